The demo's picture reader only handles 8-bit PGM and PPM files. A picture whose maximum value is above 255 stores each sample as two bytes. Such a file is read as if every byte were its own sample, so the camera shows a garbled, shifted image. 16-bit pictures should work as well.

picture() parses the binary PNM header into width, height and maximum value. It then returns a Device.Picture that maps frame coordinates to a byte offset, using one byte per channel. The maximum value lands in header[2], but nothing reads it afterwards. For a 16-bit file, whose maximum value is above 255, the format stores every sample as two bytes, most significant first. The offset arithmetic then lands in the wrong place. Take a 640x480 P5 file read at 640x480. Point (10, 0) today reads the byte at pixels + 10, which is the high byte of pixel 5. What should be read is the pair at pixels + 20 and pixels + 21. Values also come out wrong, because a high byte alone is not a 0 to 255 brightness of the real pixel.

I want to keep the 8-bit path exactly as it is, byte for byte. An 8-bit file with a maximum value below 255 today passes its raw bytes through unscaled. Rescaling it would change what existing pictures look like to the camera. So I derive a sample width from header[2]: two bytes when it exceeds 255, otherwise one. That width multiplies into the offset and into the middle and last channel positions. A small sample helper then reads one sample. With one byte it returns file[offset] & 0xff, exactly as now. With two bytes it combines them big-endian and scales by 255 / maximum, so the average still lands in 0 to 255 like the 8-bit case. For a P5 file with maximum 65535, the bytes 0xFF 0xFF give 65535 * 255 / 65535 = 255, and 0x80 0x00 gives 32768 * 255 / 65535 = 127. The largest product, 65535 * 255, fits in an int.

I considered rejecting 16-bit files with a clear error instead. Supporting them costs only a few lines, though, and the header is already parsed.

The comments in picture() speak of three bytes per pixel and "the same byte taken three times". Both become false for two-byte samples, so they should say samples. A check worth running: a 16-bit P6 picture and its 8-bit conversion should give nearly the same brightness at the same frame point. An 8-bit P5 or P6 picture should give exactly the values it gives today.

@@ -50,6 +50,14 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** One sample of a picture's pixel data; two-byte samples are scaled from the maximum value to 0 to 255. */
+	private static int sample(byte[] file, int offset, int bytes, int maximum) {
+		if (bytes == 1) {
+			return file[offset] & 0xff;
+		}
+		return ((file[offset] & 0xff) << 8 | (file[offset + 1] & 0xff)) * 255 / maximum;
+	}
+
 	/** A picture file as the device's camera sees it, at the camera's frame size. */
 	private static Device.Picture picture(byte[] file) {
 		// Parses a binary PNM header: after the two-byte magic come width, height and maximum
@@ -65,16 +73,19 @@
 				header[i] = header[i] * 10 + file[at++] - '0';
 			}
 		}
-		// P6 holds three bytes per pixel and P5 one; pixel data starts one byte past the last
-		// digit of the maximum value.
+		// P6 holds three samples per pixel and P5 one; pixel data starts one byte past the last
+		// digit of the maximum value. A maximum value above 255 makes each sample two bytes,
+		// most significant first.
 		int width = header[0], height = header[1], channels = file[1] == '6' ? 3 : 1, pixels = at + 1;
+		int bytes = header[2] > 255 ? 2 : 1, maximum = header[2];
 		return (x, y, w, h) -> {
 			// Scales frame coordinates to the picture. For a 640x480 picture read at 320x240,
 			// point (10, 5) reads row 10, column 20.
-			int offset = pixels + ((y * height / h) * width + x * width / w) * channels;
-			// Averages the first, middle and last channel; with one channel this is the same byte
+			int offset = pixels + ((y * height / h) * width + x * width / w) * channels * bytes;
+			// Averages the first, middle and last channel; with one channel this is the same sample
 			// taken three times.
-			return ((file[offset] & 0xff) + (file[offset + channels / 2] & 0xff) + (file[offset + channels - 1] & 0xff)) / 3;
+			return (sample(file, offset, bytes, maximum) + sample(file, offset + channels / 2 * bytes, bytes, maximum)
+					+ sample(file, offset + (channels - 1) * bytes, bytes, maximum)) / 3;
 		};
 	}
 
